The Assembly & Leaders tests open only one detail page per list: the second committee, and the first leader of each category. A list whose other rows all led to that same page, or to no page at all, would still pass. Have the tests open every row of each list and confirm that it leads to the right kind of detail page. The budget text should show for the Finance Committee alone, and a leader's page should name that leader and nobody else from the category. A failure should make clear which row was wrong.

Both tests compare the whole list of row texts in order, but then look behind only a single row. In the committee test that is position 1, and the page it opens must contain "Prepares the yearly budget."; in the leader test it is position 0, and the page must contain the first name. The remaining rows are checked for their label and never for where they lead. These screens exist to take a user from a name to that name's page, so that is the part most worth pinning down.

The single tap hides one mistake in particular. Suppose the committee screen ignores the tapped position and always opens the page of the item at index 1. Today the row texts still match, tapping 1 still opens AssemblyDetailsActivity, the budget sentence is still there, and the test is green. With every row tapped, position 0 is "Executive Committee", its page shows the budget sentence, and the test stops there with a message starting with that name. The leader test has the mirror image: a screen that always opens index 0 satisfies the present check, whereas tapping position 1 yields a page carrying the first name where the second is expected.

I keep the two existing tests and walk through the rows inside them, because the activity with the loaded list is already at hand there. A separate test per row would repeat the whole navigation for one more tap. For committees, the expected names become a local list that also supplies the row count, so the three names give the same count of 3 as the literal does now, and the loop runs over exactly the names the rows were compared with. The leader test already has such a list for each category.

For the committees the only page text these lines know is the budget sentence, so I use it both ways: it has to appear for "Finance Committee" and must be absent for the other two. I don't want to invent expected wording for the Executive Committee or the Mission Board, since that depends on what the test backend serves. The consequence is a limit I accept: if those two pages were swapped with each other, or were blank, this check would not notice. It does still establish that each of those rows opens the details activity.

For the leaders I can be stricter, because every name in the category is known. I collect the category's names found in the page and require that to be exactly the tapped leader. With a category of two names and row 1 tapped, a correct page gives a list holding just the second name; a page stuck on the first leader gives a list holding the first, and the equality fails showing both. A plain contains check for the tapped name would also catch that case, but it would let through a page that runs all the biodata together.

That strictness rests on the backend's test data: each leader's biodata has to carry the leader's own name and must not mention a colleague from the same category. The first half is already required for the first leader; for the others it is probably so, but it should be checked against the served data. The loops also rely on tapping a list several times from the same activity and following each start in turn. The leader test already follows repeated starts from one screen when it moves between categories, so I expect this to work for rows as well.

Nothing that is asserted today gets weaker: the row order, the activity classes, the budget sentence for the second committee and the first leader's name are all still required. Since the same assertion now runs for several rows, a bare failure would be ambiguous, so the class checks and the budget checks carry the row's name, and the leader comparison shows it as the expected value. The negative check needs assertFalse from JUnit, which the tests use already, and the opening comment about tapping a row has to say that all of them are tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the Assembly & Leaders screens end to end. Each test opens the menu screen, clicks a
- * button, follows the activity it starts, compares the list rows' texts in order, taps a row, and
- * checks that the detail page's HTML contains the expected text.
+ * button, follows the activity it starts, compares the list rows' texts in order, taps every row in
+ * turn, and checks in each detail page's HTML that the expected text shows for its own row and for
+ * no other.
  */
 package com.allelia.mizobaptist
 
@@ -12,6 +13,7 @@
 import com.allelia.mizobaptist.components.leaders.LeaderDetailsActivity
 import com.allelia.mizobaptist.components.leaders.LeadersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,22 @@
         menu.findViewById<View>(R.id.assembly_bt).performClick()
         val committees = follow(menu)
         assertEquals(AssemblyActivity::class.java, committees.javaClass)
-        val list = list(committees, R.id.my_recycler_view, 3)
-        assertEquals(listOf("Executive Committee", "Finance Committee", "Mission Board"), rows(list))
-        // Position 1 is the second row, "Finance Committee", so its page must carry that
-        // committee's budget line.
-        tap(list, 1)
-        val committee = follow(committees)
-        assertEquals(AssemblyDetailsActivity::class.java, committee.javaClass)
-        assertTrue(html(committee).contains("Prepares the yearly budget."))
+        val names = listOf("Executive Committee", "Finance Committee", "Mission Board")
+        val list = list(committees, R.id.my_recycler_view, names.size)
+        assertEquals(names, rows(list))
+        // The budget line belongs to "Finance Committee" alone, so it must show on the page that
+        // row opens and on no other committee's page.
+        for ((position, name) in names.withIndex()) {
+            tap(list, position)
+            val committee = follow(committees)
+            assertEquals(name, AssemblyDetailsActivity::class.java, committee.javaClass)
+            val showsBudget = html(committee).contains("Prepares the yearly budget.")
+            if (name == "Finance Committee") {
+                assertTrue("$name must show its budget line", showsBudget)
+            } else {
+                assertFalse("$name must not show the budget line", showsBudget)
+            }
+        }
     }
 
     @Test
@@ -54,12 +64,15 @@
             // that many rows.
             val list = list(category, R.id.my_recycler_view, names.size)
             assertEquals(names, rows(list))
-            tap(list, 0)
-            val leader = follow(category)
-            assertEquals(LeaderDetailsActivity::class.java, leader.javaClass)
-            // Tapping row 0 opens the first leader, whose biodata page must include that leader's
-            // name.
-            assertTrue(html(leader).contains(names[0]))
+            // Tapping a row opens that row's leader, whose biodata page must include that leader's
+            // name and no other name of the category.
+            for ((position, name) in names.withIndex()) {
+                tap(list, position)
+                val leader = follow(category)
+                assertEquals(name, LeaderDetailsActivity::class.java, leader.javaClass)
+                val page = html(leader)
+                assertEquals(listOf(name), names.filter { page.contains(it) })
+            }
         }
     }
 }
